GlideRoundTransform can only round all four corners of an image. A card whose picture sits flush against text below it needs the top corners rounded and the bottom ones square, and today that cannot be requested. Let callers optionally choose, when they construct the transformation, any combination of corners to round with the given radius. The choice applies to type 0; type 1 keeps its own shape and ignores it. Images rounded differently must never be served for one another from a cache. Callers who choose nothing must get the same picture and disk cache key as today.

The constructor takes a dp value and a type, and nothing else about the shape. For type 0, the drawing code builds a RectF covering the whole source and calls canvas.drawRoundRect with radius for both the x and the y argument. That call has one pair of radii for the entire rectangle, so every corner gets the same curve. There is no value a caller can pass for dp or type that rounds two corners and leaves the other two square. Type 1 is no help either, because it only starts its rectangle at 100F from the top.

The choice of corners belongs in the constructor, next to the radius and type, because it is part of what the transformation is. I considered adding more type numbers, such as one for the top corners and one for the bottom corners. However, four corners give sixteen combinations, and type already selects between two unrelated shapes, so that would become a list of magic numbers. A bit mask with one named flag per corner covers every combination in a single Int and still reads clearly at the call site.

The new parameter goes last and defaults to all corners. Since the constructor is annotated with @JvmOverloads, the existing one-argument and two-argument forms remain available to Java callers as well. ImgLoader builds the transformation as GlideRoundTransform(fillet), with only the radius, so it compiles unchanged and still rounds everything.

For drawing, I keep drawRoundRect whenever all corners are selected. A Path could express that case too, but the default output would then depend on two drawing routes producing identical antialiased edges, and there is no reason to take that risk. For any other selection I use Path.addRoundRect, which accepts eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The alternative is to draw the full round rect and then paint small squares over the corners that should be square. That needs up to four extra draw calls and some care when the radius is larger than half the image, so a single path is simpler.

Take dp 4 at density 3.0, so the radius is 12.0, and a 300 by 200 source with type 0. Today the only possible result has a 12.0 px curve at all four corners. With the two top flags combined, the mask is 3, and the radii become 12, 12, 12, 12, 0, 0, 0, 0: the top is curved and the bottom corners are square. If the corners argument is omitted, the mask is 15 and the same drawRoundRect call runs as now.

The identity of the transformation has to follow the shape. The disk key currently contains only the radius and type, and equals and hashCode compare only those two. If I left them alone, a top-rounded image and a fully rounded one of the same radius would count as the same transformation, and Glide could return the wrong one from memory or disk. All three therefore have to take the corners into account.

The disk key needs one further consideration. Adding the mask unconditionally would change the key of every default request and make images that are already cached useless. So the text stays GlideRoundTransform(12.0,0) for the example above when all corners are rounded, and becomes GlideRoundTransform(12.0,0,3) for the top pair. The two forms cannot collide, because the extra field appears only when the selection is partial.

There are a few edge cases in the mask itself. An Int can carry bits that match no corner, and -1 would round everything yet differ from 15 in equals and in the key. Keeping only the four known bits makes such values equal when their shapes are equal. A mask of 0 is legitimate and gives eight zero radii, which is a plain rectangle. Type 1 ignores the corners, and the constructor's documentation should say so. Two type 1 instances with different masks will still compare as different, which costs at most a redundant cache entry and never yields a wrong image.

Tests should pin down that the default key text is unchanged, that a partial selection produces a different key and unequal instances, and that -1 equals the default. A rendering test on a solid bitmap can check that pixel (0, 0) is transparent and the bottom-left pixel is opaque when only the top corners are chosen. I would also check a radius larger than half the image with a partial selection. The platform should scale the radii down to fit there, but that is worth confirming on a device.

@@ -1,9 +1,9 @@
 /*
  * Rounds the corners of images loaded through Glide. Each bitmap is first center-cropped to the
  * requested output size. It is then redrawn through a clamped bitmap shader onto a pool bitmap of
- * the same size, in a shape set by the radius and type given at construction. The disk cache key,
- * equals and hashCode all use the same radius and type, so two instances with equal values are
- * treated as the same transformation.
+ * the same size, in a shape set by the radius, type and corners given at construction. The disk
+ * cache key, equals and hashCode all use the same three values, so two instances with equal values
+ * are treated as the same transformation.
  */
 package com.cyrolix.glide
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -21,7 +22,18 @@
 
 import java.security.MessageDigest
 
-class GlideRoundTransform @JvmOverloads constructor(dp: Int = 4, private val type: Int = 0) : BitmapTransformation() {
+/**
+ * @param corners the corners that type 0 rounds, as CORNER_ flags joined with "or"; the others stay
+ * square. Type 1 ignores it.
+ */
+class GlideRoundTransform @JvmOverloads constructor(
+    dp: Int = 4,
+    private val type: Int = 0,
+    corners: Int = CORNER_ALL
+) : BitmapTransformation() {
+
+    /** Only the four corner bits are kept, so stray bits do not make equal shapes differ. */
+    private val corners = corners and CORNER_ALL
 
     /**
      * Radius in pixels is dp scaled by the system display density, e.g. 4 dp at density 3.0 gives
@@ -57,7 +69,13 @@
         paint.isAntiAlias = true
         if (type == 0) {
             val rectF = RectF(0.0F, 0.0F, source.width.toFloat(), source.height.toFloat())
-            canvas.drawRoundRect(rectF, radius, radius, paint)
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, radius, radius, paint)
+            } else {
+                val path = Path()
+                path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW)
+                canvas.drawPath(path, paint)
+            }
         }
         if (type == 1) {
             val rectF = RectF(0.0F, 100F, source.width.toFloat(), source.height.toFloat())
@@ -66,12 +84,30 @@
         return result
     }
 
+    /** An x and a y radius per corner, in the order that Path.addRoundRect expects. */
+    private fun cornerRadii(): FloatArray {
+        val flags = intArrayOf(CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT)
+        return FloatArray(flags.size * 2) { i ->
+            if ((corners and flags[i / 2]) != 0) radius else 0.0F
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("com.cyrolix.glide.GlideRoundTransform($radius,$type)".toByteArray(Charsets.UTF_8))
+        // The default of all corners is left out of the key, so images cached under it stay valid.
+        val shape = if (corners == CORNER_ALL) "$radius,$type" else "$radius,$type,$corners"
+        messageDigest.update("com.cyrolix.glide.GlideRoundTransform($shape)".toByteArray(Charsets.UTF_8))
     }
 
     override fun equals(other: Any?): Boolean =
-        other is GlideRoundTransform && other.radius == radius && other.type == type
+        other is GlideRoundTransform && other.radius == radius && other.type == type && other.corners == corners
 
-    override fun hashCode(): Int = 31 * radius.hashCode() + type
+    override fun hashCode(): Int = 31 * (31 * radius.hashCode() + type) + corners
+
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = 15
+    }
 }
